Rotating the device while the payment sheet is open makes the sheet vanish, and so does returning after the system has killed the process. The user has to find and open it again in the middle of paying. When the sheet's parent fragment or activity is itself a PaymentOptionSelection, a restored sheet should stay open and report the chosen card to that host. The same goes for a sheet created with a null callback. A callback passed at creation must still come first, and a sheet with nobody to report to should keep closing itself.

The framework rebuilds a shown sheet through the no-argument constructor, which has an empty body. The only thing that fills paymentOptionSelection today is the constructor that takes it, so after a rotation the field is null. onCreateView then reaches its null check and calls dismiss(). That avoids a tap with no receiver, but it also throws away a sheet the user was still looking at.

The cause is that the callback belongs to one instance, and nothing looks for a receiver when a new instance takes its place. An arbitrary callback object cannot go through saved state, so the old one cannot simply be restored. What does exist again after recreation is the host: the framework attaches the new sheet to the new activity, and to the new parent fragment if there is one. If that host implements PaymentOptionSelection, it is a sound receiver.

I considered keeping the old callback alive across the rotation, in a retained holder or a static field. A callback written as a lambda usually captures the activity that created it, and that activity is destroyed by the rotation. The selection would then go to a dead screen and the activity would leak. It would not help after process death either, because the memory is gone. Asking the current host covers both situations with a live object.

The lookup belongs in onAttach. By then the parent fragment is known and the context is in hand, and it runs before onCreateView, so the null check there sees the final value and its condition can stay as it is. The parent fragment is asked first because it is the closer owner when the sheet is shown from a child fragment manager, and the activity comes second. The lookup only stores a reference. That matters because a parent fragment may be only partly set up while its children are being restored.

Take an activity that implements PaymentOptionSelection, has shown the sheet, and is then rotated. Under the present lines the new instance has a null field, so dismiss() is called and the sheet goes away. Under the new lines onAttach finds no parent fragment, sees that the context is a PaymentOptionSelection and stores it. The null check is false, the sheet stays, and a tap on the first card delivers code 1 to the new activity.

Now take an activity that does not implement the interface and passes a lambda, which is how I know the sheet gets used. Before any rotation the field is already set, so onAttach leaves it alone and the lambda gets every selection as it does today. After a rotation the field is null, neither host check matches, the lookup returns null and the sheet dismisses itself just as it does now. Such a host has to implement the interface to gain anything from this.

Two consequences deserve care. A host that implements the interface but passed a different callback at creation will get restored selections through its own onSelection; that is probably what it wants, but such hosts still have to be checked. Also, the field cannot tell a restored sheet from one created with a null callback, so the latter now falls back to the host as well instead of always closing. I think that is reasonable, and the constructor comment should say so. Several comments state that the callback comes only from construction or that a recreated sheet always closes, so they have to be corrected too.

A test should recreate an activity that implements PaymentOptionSelection while the sheet is up, then check that the sheet is still there and that a tap reaches the new activity rather than the old one. A second should do the same with a parent fragment under an activity that also implements the interface, and expect the fragment to win. A third should keep the plain lambda host and confirm that the sheet closes after recreation, and a fourth that a callback passed at creation beats an implementing host.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a close button and four payment cards. Tapping a card passes a fixed
- * option code from 1 to 4 and a fixed string to the PaymentOptionSelection callback given at
- * construction. A selection does not dismiss the sheet itself; only the close button does that
- * here.
+ * option code from 1 to 4 and a fixed string to a PaymentOptionSelection callback: the one given
+ * at construction or, without one, the parent fragment or activity. A selection does not dismiss
+ * the sheet itself. The close button does, and a sheet that finds no callback closes on its own.
  */
 package com.belnerel.app_777.fragment;
 
@@ -33,14 +33,16 @@
     CardView bhim_container;
 
     /**
-     * Set only by the one-argument constructor, and null when the framework recreates the sheet
-     * through the no-argument one.
+     * Set by the one-argument constructor, or else looked up from the host in onAttach. Still null
+     * after that when the host is no PaymentOptionSelection.
      */
     PaymentOptionSelection paymentOptionSelection;
 
     /**
      * For the framework, which recreates a shown sheet this way after a rotation or a restored
-     * process. The callback is not carried over, so such a sheet closes itself.
+     * process. The callback is not carried over. Such a sheet, like one given a null callback,
+     * reports to its parent fragment or activity if that implements PaymentOptionSelection, and
+     * closes itself otherwise.
      */
     public PaymentOptionsBottomFrag() {
     }
@@ -51,6 +53,32 @@
 
     public static PaymentOptionsBottomFrag newInstance(PaymentOptionSelection paymentOptionSelection) {
         return new PaymentOptionsBottomFrag(paymentOptionSelection);
+    }
+
+    /**
+     * Runs before onCreateView, so the callback is settled by the time the cards are set up. One
+     * given at construction is never replaced.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (paymentOptionSelection == null) {
+            paymentOptionSelection = findHostSelection(context);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first takes selections, or null
+     * when neither does.
+     */
+    private PaymentOptionSelection findHostSelection(Context context) {
+        if (getParentFragment() instanceof PaymentOptionSelection) {
+            return (PaymentOptionSelection) getParentFragment();
+        }
+        if (context instanceof PaymentOptionSelection) {
+            return (PaymentOptionSelection) context;
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +100,7 @@
         bhim_container = mView.findViewById(R.id.bhim_container);
 
         cancel_button.setOnClickListener(view -> this.dismiss());
+        // Neither the constructor nor the host supplied a callback, so a tap would reach nobody.
         // dismiss() only schedules the removal, so the rest of this method still runs and returns
         // the view.
         if (paymentOptionSelection == null) {
